Toggling the drawer while it is still sliding makes the panels jump. The new slide always starts from the far end, whatever is on screen, and the old one keeps running beside it. A slide still running when the panels are laid out afresh, as after a rotation, also overwrites the new positions with ones for the old screen width.

A toggle in mid-slide should carry on from where the panels stand. A fresh layout should end any slide and leave the panels at rest. A panel width changed during a slide should still end in a proper resting position. Uninterrupted slides should look as they do now.

The defect sits in animateDrawer. Every call builds a new ValueAnimator running from 0 to panelWidth and starts it. The animator is a local variable, so once the method returns nothing in the class can reach the slide it started. Nothing asks whether another slide is in progress, and nothing records where the panels are. The method silently assumes that the drawer always rests at the opposite end when a slide begins.

That assumption fails as soon as a toggle arrives within the length of one animation. Take panelWidth 300 on a 1080 px screen and a closing slide whose animated value has reached 180. The closing branch has put the list margin at -180 and the content at width 960 with margin 120. If the drawer is now asked to open, the opening branch begins at animated value 0, which means list margin -300 and content width 1080 at margin 0. The panels snap shut and then travel the whole way out again.

The other direction is just as bad. If an opening slide is interrupted with the content at margin 120, the closing branch begins at list margin 0, content width 780 and margin 300. The drawer leaps fully open before it closes. In both cases the earlier animator is still alive too, so until it finishes two listeners write contradictory margins to the same layout params and each requests a layout.

Those jumps at least end in the right place, since the later slide finishes last. The clash with layoutPanels does not. Its comment says it sets the resting positions without animation and also fits after a rotation, and it is probably called on a configuration change for that reason. But an animator started earlier holds the screenWidth it captured at the start. Suppose an opening slide is running at 1080 px and the screen becomes 1920 px wide. The resting content width for an open drawer is then 1620 at margin 300, yet the old slide's last frame writes 1080 minus 300, so the content is left 780 px wide until something moves the panels again.

Both symptoms have one cause: the class knows which state it wants but not where the panels are or what is moving them. So I keep two more pieces of state beside the open flag. One is the position as a fraction, 1 for fully open and 0 for fully closed. The other is the most recent animator, so that it can be cancelled. The fraction starts at 1, in step with the open flag, which also starts true.

I considered storing the shift in pixels, since the listeners already think in pixels. The fraction is better because panelWidth can change through setPanelWidth. If an open drawer at shift 300 is given a width of 400, a stored 300 would describe a drawer that is only partly out, and the next closing slide would start with the list margin at -100. A fraction of 1 still means fully open, so that slide starts at list margin 0 and content margin 400, which is also where the present closing branch starts it.

The fraction helps with a width change during a slide as well. The present listeners read panelWidth on each frame while the animator's end value stays at the old width. Going from 300 to 400 during an opening therefore ends with the list margin at -100, and the content at margin 300 beside a list that is 400 wide. Multiplying the fraction by the live panelWidth ends at list margin 0 and content margin 400. The new width is picked up on the next frame, so the field comment that speaks only of the next animation has to say so.

Another route is to keep one animator and call reverse on it. That would turn smoothly, but the animator would hold on to the screenWidth from its first use, while the current code reads the screen size afresh for each slide. I prefer to cancel the old animator and build a new one from the current fraction to the target. Cancelling leaves the last written value in place, which is the starting point I need, whereas end would jump to the final position first.

With a single position value the two branches become the same formula. The shift is the fraction times panelWidth, the list margin is the shift minus panelWidth, and the content has that shift as its margin and the rest of the screen as its width. Closing is the same path with the target set to 0. For the interrupted closing above, the fraction is 0.4, so the opening slide begins at shift 120 with list margin -180 and content width 960, exactly what is on screen, and runs on to shift 300.

An uninterrupted slide still covers the same range with the same default interpolator and duration, so it looks as it does now; rounding could differ by a pixel on a frame. A turned slide covers less distance in that same default time and so moves a little more slowly. I could scale the duration by the distance left, but that adds a timing rule nobody needs in order to cure the jump.

In layoutPanels I cancel the slide before anything is positioned and set the fraction to match the flag. The cancel keeps old frames from overwriting the new layout. The fraction matters equally: without it, a slide cut off at 0.4 would leave that value behind, and the next toggle would start from 0.4 although the panels are at rest. Cancelling an animator that has already finished does nothing, so only the null before the first slide needs a check. The constructor keeps its signature, so BaseSplitController, which passes the activity, itself and the view, is unaffected.

A test should advance a closing slide part of the way, ask for open, and check that the first frame keeps the list and content margins it found and that the last gives 0 and panelWidth. A second should lay the panels out at a new screen width during a slide, let time pass, and check that content width plus margin equals the new width. A third should change the panel width in mid-slide and check the resting margins. A plain open and close from rest is worth keeping next to them as the baseline.

@@ -2,9 +2,9 @@
  * Keeps the list as a fixed-width panel at the left edge and slides both views between two states.
  * When open, the list is visible and the content is shifted right; when closed, the list is off
  * screen to the left and the content is full width. setOpen, back and reset all change the one
- * flag through setOpenState, which animates only on a real change. attachListeners waits for the
- * container's first layout, then positions the panels and feeds the activity's touches to a fling
- * detector.
+ * flag through setOpenState, which animates only on a real change. A change made during a slide
+ * turns the panels around where they stand. attachListeners waits for the container's first
+ * layout, then positions the panels and feeds the activity's touches to a fling detector.
  */
 package com.belbemex.core.views.containers.splitcontainer;
 
@@ -42,13 +42,20 @@
 public class DrawerStrategy extends SplitPanelStrategy {
     /**
      * Panel width in pixels, read from a dimension resource. A value set through setPanelWidth
-     * takes effect only at the next animation or layoutPanels call.
+     * takes effect only at the next animation frame or layoutPanels call.
      */
     private int panelWidth;
     /**
      * Starts open, so the first layoutPanels call places the list on screen.
      */
     private boolean open = true;
+    /**
+     * How far the drawer is out right now: 1 is fully open, 0 is fully closed, and anything
+     * between is a slide under way.
+     */
+    private float openFraction = 1f;
+    /** The most recent slide, kept so that it can be stopped; null until the first one. */
+    private ValueAnimator slide;
     /** Popup window used to display document type options. */
     private PopupWindow popup;
     /** Touch listener used to detect swipe gestures on the panel. */
@@ -69,65 +76,49 @@
     }
 
     /**
-     * The value runs from 0 to panelWidth. With panelWidth 300 on a 1080 px screen, opening moves
+     * Slides from the current position to the requested end, replacing any slide still under way.
+     * With panelWidth 300 on a 1080 px screen, a full opening moves
      * the list margin from -300 to 0. Over the same run the content goes from width 1080 at margin
      * 0 to width 780 at margin 300. Closing runs the same positions in reverse.
      */
     private void animateDrawer(boolean open) {
+        if (slide != null) slide.cancel();
+
         Point size = ViewUtils.getScreenSize(activity);
         int screenWidth = size.x;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, panelWidth);
-
-        if (open) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = Math.round((Float) animation.getAnimatedValue());
-                    ViewGroup.MarginLayoutParams handleParams =
-                            (ViewGroup.MarginLayoutParams) container.getListView().getLayoutParams();
-                    handleParams.width = panelWidth;
-                    handleParams.leftMargin = animatedValue - panelWidth;
-                    container.getListView().requestLayout();
-
-                    ViewGroup.MarginLayoutParams contentParams =
-                            (ViewGroup.MarginLayoutParams) container.getContentBase().getLayoutParams();
-                    // In every branch here, the content width plus its left margin equals the
-                    // screen width, so the content's right edge stays on the screen edge.
-                    contentParams.width = screenWidth - animatedValue;
-                    contentParams.leftMargin = animatedValue;
-                    container.getContentBase().requestLayout();
-                }
-            });
-        } else {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = Math.round((Float) animation.getAnimatedValue());
-                    ViewGroup.MarginLayoutParams handleParams =
-                            (ViewGroup.MarginLayoutParams) container.getListView().getLayoutParams();
-                    handleParams.width = panelWidth;
-                    // At the end value 300 with panelWidth 300, the list margin is -300 and the
-                    // content has width 1080 at margin 0, which is the fully closed position.
-                    handleParams.leftMargin = -animatedValue;
-                    container.getListView().requestLayout();
-
-                    ViewGroup.MarginLayoutParams contentParams =
-                            (ViewGroup.MarginLayoutParams) container.getContentBase().getLayoutParams();
-                    contentParams.width =  screenWidth + animatedValue - panelWidth;
-                    contentParams.leftMargin = panelWidth - animatedValue;
-                    container.getContentBase().requestLayout();
-                }
-            });
-        }
-
-        animator.start();
+        slide = ValueAnimator.ofFloat(openFraction, open ? 1f : 0f);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                int shift = Math.round(openFraction * panelWidth);
+                ViewGroup.MarginLayoutParams handleParams =
+                        (ViewGroup.MarginLayoutParams) container.getListView().getLayoutParams();
+                handleParams.width = panelWidth;
+                handleParams.leftMargin = shift - panelWidth;
+                container.getListView().requestLayout();
+
+                ViewGroup.MarginLayoutParams contentParams =
+                        (ViewGroup.MarginLayoutParams) container.getContentBase().getLayoutParams();
+                // The content width plus its left margin equals the screen width, so the
+                // content's right edge stays on the screen edge.
+                contentParams.width = screenWidth - shift;
+                contentParams.leftMargin = shift;
+                container.getContentBase().requestLayout();
+            }
+        });
+        slide.start();
     }
 
     /**
      * Sets both views to their resting positions for the current flag with no animation. It reads
-     * the current screen width, so it also fits after a rotation.
+     * the current screen width, so it also fits after a rotation. A slide under way is stopped
+     * first, so that its later frames cannot overwrite these positions.
      */
     private void layoutPanels() {
+        if (slide != null) slide.cancel();
+        openFraction = open ? 1f : 0f;
+
         Point size = ViewUtils.getScreenSize(activity);
         int screenWidth = size.x;
         ViewGroup.MarginLayoutParams handleParams =
